The custom parameters, tags and event whitelist of AppConfig cannot be filled in the same chained style as its simple settings. The first two also start out null, so anyone who wants to contribute a single entry has to create the container and check whether one is already there. Make it possible to add one custom parameter, one tag or one whitelisted event at a time, chained with the other calls. Entries already set must survive, a collection the caller assigned must not be modified, and empty names or null values should be ignored.

The need shows in the field declarations. `tags` and `customParams` are declared with no initializer, so both are null on a fresh object. `eventWhitelist` is different: it is final and starts as an empty `HashSet`, so it is always ready to take entries. Setting up these three therefore means leaving the chain and treating each one by its own rules.

Take a caller who wants one parameter, "plan" with the value "pro". Today, writing `config.customParams.put("plan", "pro")` on a new config throws a `NullPointerException`. The safe form is to test for null, create a map, assign it and then put. Replacing the map outright is shorter, but it drops whatever another piece of setup code stored earlier. With the new `addCustomParam("plan", "pro")`, the field goes from null to a map holding that one entry, and the same config comes back for the next call.

I could initialise `tags` and `customParams` to empty collections, the way `eventWhitelist` is. That would change what a reader gets from an untouched config: an empty collection where there is null today. Code that reads these settings probably tests for null somewhere, and I don't want to alter that for apps that never use the new calls. Keeping null as the unset state and creating the container on first use avoids the question.

Setters that take a whole collection are the other obvious shape, but they add little over assigning the public field. They also leave the awkward part alone, because two places that each contribute a tag would still overwrite one another. Adding an entry at a time is what is missing, so that is what I want to offer: `addTag`, `addCustomParam` and `addWhitelistedEvent`, each returning `this`.

The two nullable fields are public, so the object stored there may belong to the caller, and it may be unmodifiable. If `tags` holds `Arrays.asList("a")`, calling `add` on it throws `UnsupportedOperationException`; if it holds an ordinary list the caller reuses, appending to it would leak into the caller's data. So `addTag` and `addCustomParam` build a new collection from the current contents, add the entry and store the result. For the `Arrays.asList("a")` case, `addTag("b")` leaves the field holding "a" then "b" and the caller's list still holding only "a".

Copying on every call costs a little, but these are configuration calls with a handful of entries, so I prefer the simple rule to tracking who owns the collection. One consequence needs stating in the comments: a reference to `tags` or `customParams` taken before such a call does not see the new entry. For the map I use `LinkedHashMap`, so the order in which existing entries iterate is kept and a new key goes last. Adding a key that is already present replaces its value, as `put` normally does.

The whitelist needs the opposite treatment. Its field is final, and its comment says the getter returns this same set, so anyone holding it expects to see later entries. `addWhitelistedEvent` therefore adds straight into the existing set, and a repeated name has no effect. Tags stay a plain list, so adding the same tag twice keeps it twice; I see no reason to decide for the caller that this is wrong.

For bad input I follow the rule `setSessionKey` documents right next to where these methods go: null or empty input is ignored and what was there stays. That applies to a tag, an event name and a parameter key. A null parameter value is ignored as well, since a key with nothing behind it carries no information. The check comes before any container is created, so `addTag("")` on a fresh config leaves `tags` null instead of turning it into an empty list. Direct assignment remains as unchecked as before.

Around the methods, `ArrayList` and `LinkedHashMap` have to be imported. The comment on `eventWhitelist` should mention the chained route beside in-place changes, and the two nullable fields deserve a comment saying when they stop being null. No field changes its type, name or starting value, so code that assigns or reads these fields directly keeps compiling and gets the same results.

A test should pin down a few things. A chain of all three calls returns the same config and stores each entry. A second tag or parameter keeps the first. A list or map assigned beforehand, including an unmodifiable one, is left untouched while the config holds the merged contents. Empty names and a null value change nothing, and in particular leave a null field null. Finally, a whitelist reference taken before the call should contain the event added afterwards.

@@ -19,7 +19,9 @@
 import com.bytedance.bdtracker.EncryptorWrapper;
 import com.bytedance.bdtracker.EventStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,7 @@
     // Stored as EncryptorWrapper but handed out by getStore as the Encryptor type it is assignable
     // to.
     public EncryptorWrapper store;
+    // Null until a list is assigned or addTag stores the first tag.
     public List<String> tags;
     //账号信息
     public Account account;
@@ -90,6 +93,7 @@
 
     public String userAgent;
 
+    // Null until a map is assigned or addCustomParam stores the first entry.
     public Map<String, Object> customParams;
 
     public int batchSize;
@@ -165,8 +169,8 @@
 
 
     // The field is final, so the set instance never changes, but getEventWhitelist returns this
-    // same set, so callers add or remove entries in place; capacity 4 only sizes the initial
-    // table.
+    // same set, so callers add or remove entries in place, or chain addWhitelistedEvent to add
+    // one; capacity 4 only sizes the initial table.
     public final Set<String> eventWhitelist = new HashSet<>(4);
 
     // Starts as the shared KVStoreConfig.DEFAULT_CONFIG instance rather than null.
@@ -208,6 +212,45 @@
         return this;
     }
 
+    // Adds one tag after those already set. The list is copied on every call, so a list assigned
+    // to tags by the caller is never modified, and a reference taken earlier does not see the new
+    // tag. Null or empty input is ignored; duplicates are kept.
+    public AppConfig addTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            List<String> merged = new ArrayList<>();
+            if (tags != null) {
+                merged.addAll(tags);
+            }
+            merged.add(tag);
+            this.tags = merged;
+        }
+        return this;
+    }
+
+    // Adds one custom parameter, replacing the value of a key that is already set. The map is
+    // copied on every call for the same reason as in addTag, and keeps its iteration order. A null
+    // or empty key or a null value is ignored.
+    public AppConfig addCustomParam(String key, Object value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (customParams != null) {
+                merged.putAll(customParams);
+            }
+            merged.put(key, value);
+            this.customParams = merged;
+        }
+        return this;
+    }
+
+    // Adds to the one shared set, so references from getEventWhitelist see the new entry. Null or
+    // empty input is ignored.
+    public AppConfig addWhitelistedEvent(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            eventWhitelist.add(eventName);
+        }
+        return this;
+    }
+
     // Null or empty input is ignored and the earlier key kept: setSessionKey("") after
     // setSessionKey("a") leaves "a". Direct assignment to the field skips this check.
     public AppConfig setSessionKey(String sessionKey) {
